The resource tests leave gaps in how a locale picks the string file. The on-screen test only runs in English, so it would still pass if composed text ignored the default locale. No test reads a locale that has no string file of its own, such as Mexican Spanish or a language the app is not translated into, though real devices report both. Please cover these cases: composed text follows a non-English default locale, a regional locale reads its language's strings, and an untranslated language reads the English defaults. All existing checks should stay.

The header comment says what this class covers today. One test composes a formatted string, a font and a drawable, and the other reads one key under three locales through `getString`. It also says that the JVM default locale picks the string file, and that is the behaviour I want to pin down more firmly. The two tests split it awkwardly: the lookup that varies the language never goes through a composition, and the composed lookup never varies the language.

The on-screen test sets `Locale.ENGLISH` and then looks for "3 servers". English is probably also the language of the default string file, so that assertion cannot tell a composition that follows the locale from one that always reads the defaults. `stringResource` and `getString` are separate entry points, and `stringResource` probably works out its environment inside the composition. A pass through `getString` therefore says little about what the user sees. With the default locale set to `es`, composing `action_cancel` must show "Cancelar". If the composed path ignored the locale, the English "Cancel" would appear and the lookup for "Cancelar" would find no node.

The second gap is fallback. A real device usually reports a region as well as a language, so `es-MX` is a more realistic default than plain `es`. I expect the library to look for a file matching both parts, then for one matching the language alone, and only then to use the default file. For `es-MX` that order gives "Cancelar". If the region made the whole match fail, the result would be "Cancel", and Spanish speakers in Mexico would see English without any error. None of the three locales that the header counts is described as regional, so I add that case explicitly.

The other fallback is a language with no translation at all. I need a tag that will not gain a string file later, because choosing some currently untranslated language would make the test wrong on the day somebody translates it. The code `qaa` lies in the ISO 639 range reserved for local use, so no real translation should ever claim it. `Locale.forLanguageTag("qaa")` accepts it as a well-formed three-letter language. Under it, `action_cancel` should read "Cancel". This rests on the default file being the English one, which is probably so but is the one assumption to check when the test first runs.

I also read `servers_count` with the argument 3 under `qaa` and expect "3 servers". The on-screen test already expects that text from `stringResource` in English, so the wording is settled. Reading it through `getString` adds two things: the suspend function formats its arguments as well, and the default file still supplies the template when the language is unknown. A single plain key would show neither that formatting works on this path nor that fallback holds for more than one entry.

A second on-screen test needs the same launch steps as the first: register `ComponentActivity` with Robolectric's package manager, launch it and set content. Copying them would also duplicate the comment that explains `addActivityIfNotPresent`. I turn the steps into a private function, `launchWith`, which takes the composable content, and leave the registration code and its comment where they stand. The function passes its parameter on with `it.setContent(content = content)`, naming the argument because `setContent` has an optional parent parameter before it. The parameter type needs the `Composable` import from the Compose runtime.

I considered switching the locale inside the existing on-screen test instead, setting Spanish after the English assertions. That would mix two questions: whether a fresh composition reads the right file, and whether a running composition notices a changed default. The second depends on configuration changes and recomposition, which a bare `Locale.setDefault` does not imitate well. Setting the locale before `launchWith` keeps the new test to the first question, and it matches the order the English test already uses, where `Locale.setDefault(Locale.ENGLISH)` comes before the launch.

The English on-screen test keeps its content and its assertions. It still composes `servers_count` with 3 in the bundled font, shows `ic_check` under the "icon" tag, and expects both to be displayed. Only the way the content reaches the activity differs. The check that follows the Persian lookup also stays, the one that `Res.string.ok` reads "OK". The fallback cases get a test of their own, so a failure there points at fallback rather than at a missing translation.

Every new case changes the JVM default locale, so each one relies on the After hook that the header describes. It restores the locale captured when the test instance was built, and that works for any number of tests without further care. The header itself does need attention, because it speaks of one test, the other and both. I rewrite it to describe two on-screen tests and two `getString` tests, and to say that every test changes the default locale.

@@ -1,9 +1,10 @@
 /*
- * Checks that the generated Res accessors resolve under Robolectric. One test composes a formatted
- * string, a bundled font and a drawable in a plain ComponentActivity and finds them on screen. The
- * other reads one key under three locales through getString. Both tests change the JVM default
- * locale, which picks the string file. The After hook restores the locale captured when the test
- * instance was built.
+ * Checks that the generated Res accessors resolve under Robolectric. Two tests compose resources in
+ * a plain ComponentActivity and find them on screen: a formatted string, a bundled font and a
+ * drawable in English, then a string in Spanish. Two more go through getString: one reads one key
+ * under three locales, the other reads locales that have no string file of their own. Every test
+ * changes the JVM default locale, which picks the string file. The After hook restores the locale
+ * captured when the test instance was built.
  */
 package dev.rennelia.zedsecure.shared.resources
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsDisplayed
@@ -50,28 +52,40 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    @Test
-    fun screenShowsTextImageAndFont() {
-        Locale.setDefault(Locale.ENGLISH)
+    /** Shows [content] in a plain ComponentActivity. Set the default locale before calling this. */
+    private fun launchWith(content: @Composable () -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // ActivityScenario can only launch an activity that Robolectric's package manager knows
         // of. addActivityIfNotPresent leaves an existing entry alone, so repeated calls are
         // harmless.
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            it.setContent {
-                Column {
-                    // servers_count formatted with 3 must read "3 servers" in English, the text
-                    // the assertion below looks for.
-                    Text(stringResource(Res.string.servers_count, 3), fontFamily = FontFamily(Font(Res.font.inter_regular)))
-                    Image(painterResource(Res.drawable.ic_check), null, Modifier.testTag("icon"))
-                }
+            it.setContent(content = content)
+        }
+    }
+
+    @Test
+    fun screenShowsTextImageAndFont() {
+        Locale.setDefault(Locale.ENGLISH)
+        launchWith {
+            Column {
+                // servers_count formatted with 3 must read "3 servers" in English, the text
+                // the assertion below looks for.
+                Text(stringResource(Res.string.servers_count, 3), fontFamily = FontFamily(Font(Res.font.inter_regular)))
+                Image(painterResource(Res.drawable.ic_check), null, Modifier.testTag("icon"))
             }
         }
         // createEmptyComposeRule sets no content itself. It finds the composition that the
         // launched activity set.
         rule.onNodeWithText("3 servers").assertIsDisplayed()
         rule.onNodeWithTag("icon").assertIsDisplayed()
+    }
+
+    @Test
+    fun screenFollowsDefaultLocale() {
+        Locale.setDefault(Locale.forLanguageTag("es"))
+        launchWith { Text(stringResource(Res.string.action_cancel)) }
+        rule.onNodeWithText("Cancelar").assertIsDisplayed()
     }
 
     @Test
@@ -87,4 +101,15 @@
         // a key added beside the first commit's factories has its record too
         assertEquals("OK", getString(Res.string.ok))
     }
+
+    @Test
+    fun localeWithoutItsOwnFileFallsBack() = runBlocking {
+        // Devices report a region too. It must not keep the lookup from the Spanish file.
+        Locale.setDefault(Locale.forLanguageTag("es-MX"))
+        assertEquals("Cancelar", getString(Res.string.action_cancel))
+        // qaa is reserved for local use, so no translation claims it and the English defaults apply.
+        Locale.setDefault(Locale.forLanguageTag("qaa"))
+        assertEquals("Cancel", getString(Res.string.action_cancel))
+        assertEquals("3 servers", getString(Res.string.servers_count, 3))
+    }
 }
